Each row of the order list has a bar with a left and a right button, but the adapter always hides it, so a screen that shows these orders cannot offer anything to do with one of them. Let a screen opt in to the bar: it chooses the wording of either button or leaves one out, and it is told which order was tapped and on which side. Tapping the row itself should not be blocked by the buttons. Screens that ask for nothing must keep the list exactly as it looks today.

The adapter fills a row with the order's title, name and picture, and hides two things unconditionally: the price and the button bar. The call on `buttonsRl` is a plain `setVisibility(View.GONE)` with no condition around it, and the adapter has nothing a screen could set to alter that. The class comment says the same thing, that the bar is hidden and the other bound views are never filled. So a row can display an order but cannot offer an action on it, even though the layout has a place for one.

The need is therefore an option rather than a change of default. Two fragments build this adapter today, `MyOrderListFragment` and `MyOrderListFragmentTo`, both by passing a list and `getActivity()` to the constructor. I leave the constructor as it is and add a separate setter, `setOrderActions`, which takes a label for each side and a listener. A screen that never calls it leaves the listener null, and `bindButtons` then hides the bar just as the single line does now.

I considered making the buttons' meaning part of the adapter, with fixed texts such as cancel or confirm. That would force one set of actions on every screen, and nothing here says which actions an order permits. Having the caller supply the wording and react to the tap keeps the adapter to its job of drawing rows. Another way would be to let screens reach into the row views and attach their own handlers, but rows are recycled, so those handlers would soon point at the wrong order. Binding has to happen where the row is filled.

Recycling is the main thing to get right. Suppose a row view first shows order A at position 0 and is later reused for order B at position 9. Every fill passes through `bindButtons`, which replaces the click listener of each button it shows with one holding the order just bound, so a tap after reuse reports B. I pass the order itself and not the position, because the list could change between the fill and the tap. The position might then name another order, while the captured object still matches what the row displays.

For the same reason the listener is copied into a local variable before the click handlers are created. If a screen later calls `setOrderActions` with a null listener while old rows are still displayed, a tap on one of them goes to the listener those labels were bound with, and does not run into a null field. The rows then lose the bar on their next fill. The setter does not refresh the list on its own, so its comment says that rows already displayed follow when they are next filled. A screen would normally call it right after constructing the adapter, where this makes no difference.

Leaving out one side is a case worth supporting, since many screens need only a single action. A null label hides that button, and a non-null label sets the text and makes the button visible again, which matters when a recycled row was bound earlier with different labels. If both labels are null there is nothing to show, so the whole bar stays hidden instead of leaving an empty strip under the row.

Making the buttons visible has a side effect that hidden ones do not have. In a `ListView`, a row containing a visible focusable child does not deliver item clicks, and a `Button` is focusable by default. A screen that opens an order on a row tap would silently lose that once it turned the bar on. I set both buttons non-focusable when they are shown; they still respond to touch. The cost is that they cannot be reached by keyboard focus, which I accept for a touch list.

Some concrete values: with no call to the setter, a row ends with `buttonsRl` at `GONE`, both now and afterwards. With the labels "取消" and "确认" and a listener, today there is no way to express that and the bar is `GONE`; afterwards the bar is `VISIBLE`, the left button reads "取消", the right one "确认", and tapping the right one calls `onRightAction` with that row's order. With null and "确认", only the right button appears.

One thing still has to be checked in the layout: whether the bar holds anything besides the two buttons, because that would become visible along with it. The price stays hidden in every case, since its line is untouched. The class comment has to change too, as it would otherwise claim that the bar is always hidden.

A test should pin the default first: without actions the bar is gone. Then it should cover both labels, one null label, two null labels, and a view bound for one order and reused for another, where the tap must report the second. It should also confirm that removing the actions hides the bar when a reused row is filled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of OrderListBean entries as rows built from the item_list_things layout, recycling
  * row views through a ViewHolder stored as the view's tag. createView fills the title, the name,
- * the avatar image and the creation time after a fixed label. It hides the price and the button
- * bar, and its other bound views are never filled here.
+ * the avatar image and the creation time after a fixed label. It hides the price. The button bar
+ * is hidden too, unless the screen asks for it through setOrderActions. The other bound views are
+ * never filled here.
  */
 package com.bravitix.foshanparty.ui.items;
 
@@ -31,9 +32,27 @@
      */
     private final Context context1;
 
+    /**
+     * Button labels and listener of the button bar. The bar stays hidden while no listener is set.
+     */
+    private CharSequence leftLabel;
+    private CharSequence rightLabel;
+    private OnOrderActionListener actionListener;
+
     public OrderListAdapter(List<OrderListBean> list, Context context) {
         super(list, context);
         context1 = context;
+    }
+
+    /**
+     * Shows the button bar in each row. A null label leaves that button out, a null listener hides
+     * the bar again. Rows already on screen follow when they are next filled.
+     */
+    public void setOrderActions(CharSequence leftLabel, CharSequence rightLabel,
+                                OnOrderActionListener listener) {
+        this.leftLabel = leftLabel;
+        this.rightLabel = rightLabel;
+        actionListener = listener;
     }
 
     @Override
@@ -54,13 +73,56 @@
         }
         holder.thingNameTv.setText(list.get(position).getTitle());
         holder.thingPriceTv.setVisibility(View.GONE);
-        holder.buttonsRl.setVisibility(View.GONE);
+        bindButtons(holder, list.get(position));
         holder.seeTv.setText(list.get(position).getName());
         // Glide loads the avatar URL asynchronously into this row's image view, which may belong
         // to a recycled row.
         Glide.with(context1).load(list.get(position).getAvatarUrl()).into(holder.thingIv);
         holder.messageTv.setText("申请时间: " + list.get(position).getCreateAt());
         return convertView;
+    }
+
+    private void bindButtons(ViewHolder holder, final OrderListBean order) {
+        // The row keeps the listener that belongs to the labels it shows.
+        final OnOrderActionListener listener = actionListener;
+        if (listener == null || (leftLabel == null && rightLabel == null)) {
+            holder.buttonsRl.setVisibility(View.GONE);
+            return;
+        }
+        holder.buttonsRl.setVisibility(View.VISIBLE);
+        bindButton(holder.leftBtn, leftLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeftAction(order);
+            }
+        });
+        bindButton(holder.rightBtn, rightLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightAction(order);
+            }
+        });
+    }
+
+    private void bindButton(Button button, CharSequence label, View.OnClickListener listener) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        // A focusable button would keep a ListView from reporting clicks on the row itself.
+        button.setFocusable(false);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Receives the order of the row whose button was tapped.
+     */
+    public interface OnOrderActionListener {
+        void onLeftAction(OrderListBean order);
+
+        void onRightAction(OrderListBean order);
     }
 
     /**
